A supplier presenter can drive only one view, chosen by its constructor. So a form screen that both creates and edits suppliers cannot get both results from one presenter. It has to build two presenters and two models. One presenter should be able to report create and update results to their own views.

Today each constructor stores exactly one view and a fresh SupplierModel, and the field comment promises that the other two view fields stay null. The listener methods are wired per flow. onCreateSuccess and onCreateFailure go to supplierView, and the unprefixed onSuccess and onFailure go to updateView. Create and update already take the same inputs, a month value and a CreateSupplierBean, passed to the model unchanged. So the same form can naturally offer both. Yet a presenter built with an ISupplierView hits a null updateView as soon as an update result arrives.

There is a further snag. A screen whose class implements both ISupplierView and IUpdateSupplierView cannot even call new SupplierPresenter(this). The ISupplierView and IUpdateSupplierView constructors both match, so the call is ambiguous and does not compile. What I want is a constructor that takes both views explicitly and shares one model between the two flows. I prefer this to a setter for attaching a second view later. A constructor keeps the existing pattern of fixing the views at construction time, and the model never runs a flow before its view exists.

The existing single-argument constructors stay as they are. The activities that pass this with a single interface still resolve to the same constructor and behave identically. Repay is left out of the combined constructor because it takes a different bean and has no shared form. Its results still need an instance built with an IRepaySupplierView. The field comment has to change, because "exactly one of the three view fields is set" stops being true for the combined constructor. The comment on onSuccess and onFailure stays accurate, since the combined constructor is still built with an IUpdateSupplierView.

Take a class implementing both interfaces. Today new SupplierPresenter(this) fails to compile as ambiguous. With the new constructor, new SupplierPresenter(this, this) followed by createSupplier(1, bean) ends in onSupplierCreated on that class, and updateSupplier(1, bean) ends in onSupplierUpdated on it. A test should pin both routings and confirm that failures reach showCreateSupplierError and showUpdateSupplierError respectively.

@@ -15,8 +15,9 @@
 public class SupplierPresenter implements SupplierModel.OnCreateSupplierListener, SupplierModel.OnRepaySupplierListener, SupplierModel.onUpdateSupplierListener{
 
     /**
-     * Exactly one of the three view fields is set per instance, by the constructor that takes it;
-     * the other two stay null.
+     * Each single-view constructor sets exactly one of the three view fields and leaves the other
+     * two null. The combined create-and-update constructor sets both supplierView and updateView,
+     * so only repayView stays null there.
      */
     private ISupplierView supplierView;
     private SupplierModel model;
@@ -30,6 +31,16 @@
 
     public SupplierPresenter(IUpdateSupplierView view){
         this.updateView = view;
+        this.model = new SupplierModel();
+    }
+
+    /**
+     * For a screen that both creates and updates suppliers with the same form: one model serves
+     * both flows, and each result still goes to the view for its own flow.
+     */
+    public SupplierPresenter(ISupplierView supplierView, IUpdateSupplierView updateView){
+        this.supplierView = supplierView;
+        this.updateView = updateView;
         this.model = new SupplierModel();
     }
 
